Two tests in this class change static state, the date-time picker settings and the activity observer listener, and undo it only on the success path. If an assert or a lifecycle step fails partway, the changed state leaks into later tests in the same process. Cleanup should run whether or not the test passes.

`pickerSettingsReadBackWhatWasSet` sets theme 3 and a 12-hour view, checks them, and then puts back theme 5 and the 24-hour view. The restore calls sit after the asserts in straight-line code. Suppose `setIs24HourView(false)` has no effect. Then `assertFalse` throws, the restore never runs, and the theme stays 3. A later test in the same process then fails its opening `assertEquals(5, ...)` with an error that points at the wrong place. The same pattern appears in `onlyTheLastListenerSetHearsTheHost`. It installs a recording listener and clears it only by reaching `setListener(null)` partway through. If `create()`, `start()` or `resume()` throws, the recorder stays in the static field. Anything that later drives the observer would probably keep appending to a list nobody reads.

The fix is to run the cleanup in a `finally` block. The comment above the picker restore already says the restore exists so that later readers see the defaults, and today that promise holds only when the test passes. I am not adding `@Before` or `@After` methods to reset the state globally. Those would run for the layout test too, and they would also hide whether the opening asserts in the picker test see untouched defaults. The opening asserts stay outside the `try`, because nothing has been changed yet when they run.

In the listener test, the explicit `setListener(null)` and the `assertNull` on the field stay inside the body. They are part of what is checked, because `HostActivity` reads the field directly. The `finally` repeats `setListener(null)` only as cleanup. The final comparison of `calls` stays after the block, so the expected list is still exactly "first.onCreate" and "second.onResume". The comment above the picker restore needs rewording so it says the restore runs even when an assert fails.

Take the failing 24-hour example again. Today the settings are left at theme 3 with the 24-hour view still true. With the new lines they return to theme 5 and true before the failure reaches JUnit. On a passing run both tests behave exactly as before.

@@ -39,14 +39,17 @@
         // same process has left other values in the static settings.
         assertEquals(5, CCDateTimePickerTheme.getTheme());
         assertTrue(CCDateTimePickerTheme.getIs24HourView());
-        CCDateTimePickerTheme.setTheme(3);
-        CCDateTimePickerTheme.setIs24HourView(false);
-        assertEquals(3, CCDateTimePickerTheme.getTheme());
-        assertFalse(CCDateTimePickerTheme.getIs24HourView());
-        // Puts the defaults back, so the opening asserts still pass when this test or another one
-        // reads the settings later in the same process.
-        CCDateTimePickerTheme.setTheme(5);
-        CCDateTimePickerTheme.setIs24HourView(true);
+        try {
+            CCDateTimePickerTheme.setTheme(3);
+            CCDateTimePickerTheme.setIs24HourView(false);
+            assertEquals(3, CCDateTimePickerTheme.getTheme());
+            assertFalse(CCDateTimePickerTheme.getIs24HourView());
+        } finally {
+            // Puts the defaults back even when an assert above fails, so the opening asserts still
+            // pass when this test or another one reads the settings later in the same process.
+            CCDateTimePickerTheme.setTheme(5);
+            CCDateTimePickerTheme.setIs24HourView(true);
+        }
     }
 
     @Test
@@ -109,19 +112,25 @@
     public void onlyTheLastListenerSetHearsTheHost() {
         List<String> calls = new ArrayList<>();
         CCFMXNativeActivityObserver.setListener(recorder(calls, "first"));
-        // create() runs onCreate while the first recorder is set, so only that recorder hears it.
-        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).create();
-        CCFMXNativeActivityObserver.setListener(recorder(calls, "second"));
-        // start and resume run with the second recorder set, and the host forwards only onResume,
-        // so start adds nothing to the list.
-        host.start().resume();
-        CCFMXNativeActivityObserver.setListener(null);
-        // The host reads the field directly, so setListener(null) must leave the field itself
-        // null.
-        assertNull(CCFMXNativeActivityObserver.listener);
-        // This pause and resume run with no listener set, so the expected list keeps just two
-        // entries.
-        host.pause().resume();
+        try {
+            // create() runs onCreate while the first recorder is set, so only that recorder hears it.
+            ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).create();
+            CCFMXNativeActivityObserver.setListener(recorder(calls, "second"));
+            // start and resume run with the second recorder set, and the host forwards only onResume,
+            // so start adds nothing to the list.
+            host.start().resume();
+            CCFMXNativeActivityObserver.setListener(null);
+            // The host reads the field directly, so setListener(null) must leave the field itself
+            // null.
+            assertNull(CCFMXNativeActivityObserver.listener);
+            // This pause and resume run with no listener set, so the expected list keeps just two
+            // entries.
+            host.pause().resume();
+        } finally {
+            // Clears the listener even when a lifecycle step or an assert above fails, so no
+            // recorder outlives this test.
+            CCFMXNativeActivityObserver.setListener(null);
+        }
 
         assertEquals(List.of("first.onCreate", "second.onResume"), calls);
     }
